Opening the area selection popup makes the activity behind it drop from full to half opacity in a single step, and closing it snaps the activity back just as abruptly. Both changes show as a flash. The window behind should darken and brighten gradually over a short moment. Closing the popup while it is still darkening should turn smoothly from the level reached. The end points stay as they are: half opacity while open, full opacity after any way of closing. An activity that is finishing should go straight to the final level without waiting for the transition.

The popup dims the host by writing the activity window's alpha directly. In initView() the layout params get alpha 0.5f just before showAtLocation, and onDismiss() writes 1.0f. Each is one assignment followed by setAttributes, so there is no state between the two levels. The user sees the whole screen behind the popup change brightness in one step when it opens, and again when it closes.

With concrete values: an activity at alpha 1.0 is at 0.5 as soon as initView() has applied the attributes, and at 1.0 as soon as onDismiss() has run. What I want is a run of values in between. With a fade of 200 milliseconds and the platform's default easing, which is symmetric, the opening fade passes 0.75 at about 100 milliseconds and ends at 0.5. The closing fade takes the same path upwards and ends at 1.0.

ValueAnimator fits this well. The alpha belongs to window layout params and is not a view property, so a view animation cannot drive it, but a plain float animator with an update listener can write it frame by frame. The class already implements its click and dismiss listeners itself, so I let it implement the animator's update listener too. Reading and writing the attributes goes into one small helper, which replaces the two copies of the same three statements.

Interruption is the first case to get right. A quick user can tap outside, or on a button, before the darkening has finished. If the closing fade always started from 0.5, a popup dismissed at alpha 0.75 would first jump down to 0.5 and then climb, which is exactly the sort of flash I am trying to remove. So a new fade cancels the one in progress and starts from whatever alpha the window holds. cancel() leaves the value where it is, so the closing fade runs from 0.75 to 1.0. The existing code has no such case, because it has no intermediate level.

I considered remembering the alpha found at opening and returning to that value instead of to 1.0. It looks more polite to the host, but it is dangerous once levels are gradual. A second popup opened while the first is still fading out could record something like 0.6 as the normal level and leave the activity dim for good after closing. Returning to full opacity is what onDismiss() does now, and it cannot drift, so I keep it.

I also considered shortening the fade when less distance remains. That breaks down with the same pair of popups. If the second one starts when the window is only slightly brighter than 0.5, its fade would end early, and the remaining frames of the first popup's fade would then carry the window up to 1.0 behind an open popup. With one fixed duration, a fade that starts later also finishes later, so the popup opened last decides the final level. The cost is that a short leftover distance is covered a little more slowly, which is hardly noticeable.

The reverse order exists as well: a callback that opens another of these popups from inside onChina(), before popupWindow.dismiss() runs. Today the new popup sets 0.5 and then the old one's dismissal sets 1.0, so the window ends bright. With fades the old popup's closing animation starts last and the window again ends at 1.0. I am not trying to improve that case here, only to avoid making it different.

Finishing activities need separate treatment. The choice callback runs before the dismissal, and a host may well call finish() in it. There is no point in animating a window that is about to go away, so if the activity is finishing when a fade is requested, the target alpha is written at once, as the present code does. If finishing begins during a fade, the next update cancels the animator and writes the target directly. For that the class has to remember the target of the current fade, which takes one extra field next to the animator.

A configuration change such as rotation can destroy the activity without isFinishing() being true. A fade caught by that would run out its remaining frames, 200 milliseconds at the most, against the old window. The platform probably ignores attribute changes on a window that has already been detached, but this deserves a manual check by rotating right after closing the popup.

Two comments stop being accurate. The class description says the host window is set to half opacity and that onDismiss() restores it, and it should now speak of fading. The remark in the click handler says the callback runs while the window is still at half opacity. After an early tap the window may be anywhere between 1.0 and 0.5 at that moment. What remains true is that the callback comes before the brightening, because it is called ahead of dismiss(). I keep that order.

A test on a device or with a controllable animation clock should pin down the end points first: 0.5 once the opening fade has run, 1.0 after closing by a button and by an outside touch. It should then dismiss midway and check that alpha never falls below the level reached at that moment. A third case calls finish() from the callback and expects 1.0 immediately after dismissal. The last opens a second popup just after the first is dismissed and expects the window to settle at 0.5, then at 1.0 once that one closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a selection popup anchored to the bottom of the screen, with two choice buttons and a
  * cancel button, and reports the choice to an ISelectEvent callback. The factory of() builds the
- * popup and also displays it at once, because initView() both constructs and shows it. While the
- * popup is visible, the host activity window is set to half opacity. onDismiss() restores full
+ * popup and also displays it at once, because initView() both constructs and shows it. When the
+ * popup opens, the host activity window fades to half opacity. onDismiss() fades it back to full
  * opacity, so every way of closing it (a button or an outside touch) goes through the same reset.
+ * A fade that is interrupted by the next one continues from the opacity reached so far.
  */
 package com.telribex.android.activity.user.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,7 +20,15 @@
 
 import com.telribex.android.R;
 
-public class AreaWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class AreaWindow implements View.OnClickListener, PopupWindow.OnDismissListener,
+        ValueAnimator.AnimatorUpdateListener {
+    // Opacity of the host activity window while the popup is open and after it is closed.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_FULL = 1.0f;
+    // Every fade takes the same time in milliseconds, whatever the distance. When two popups follow
+    // each other closely, the fade started last therefore also ends last and decides the result.
+    private static final long FADE_DURATION = 200L;
+
     private Activity mActivity;
     private ISelectEvent inter;
     private PopupWindow popupWindow;
@@ -28,6 +38,9 @@
     private Button btnCancel;
     private View line1,line2;
     private TextView tvTitle;
+
+    private ValueAnimator fadeAnimator;
+    private float targetAlpha;
 
     public static AreaWindow of(Activity activity, ISelectEvent inter){
         return new AreaWindow(activity,inter);
@@ -61,9 +74,7 @@
         // a touch outside the popup dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
-        WindowManager.LayoutParams layoutParams =  mActivity.getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(layoutParams);
+        fadeWindowTo(ALPHA_DIMMED);
         // The popup is shown at the bottom, 5 pixels up, and the click and dismiss listeners are
         // attached right after on the same thread, so they are in place before any tap is handled.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0,5);
@@ -81,8 +92,9 @@
                 popupWindow.dismiss();
             break;
             case R.id.btnChain:
-                // Each choice calls the callback before dismissing, so the callback runs while the
-                // activity window is still at half opacity.
+                // Each choice calls the callback before dismissing, so the callback runs before the
+                // activity window starts to brighten. After a quick tap the window may still be on
+                // its way down to half opacity.
                 inter.onChina();
                 popupWindow.dismiss();
             break;
@@ -95,8 +107,41 @@
 
     @Override
     public void onDismiss() {
-        WindowManager.LayoutParams layoutParams =  mActivity.getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
+        fadeWindowTo(ALPHA_FULL);
+    }
+
+    private void fadeWindowTo(float alpha){
+        if (fadeAnimator != null){
+            // cancel() keeps the opacity reached so far, and the new fade starts from there.
+            fadeAnimator.cancel();
+        }
+        targetAlpha = alpha;
+        if (mActivity.isFinishing()){
+            // The window is about to go away, so there is no time left for a fade.
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        if (mActivity.isFinishing()){
+            // The activity began to finish during the fade: go to the final opacity at once.
+            animation.cancel();
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        setWindowAlpha((Float) animation.getAnimatedValue());
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
         mActivity.getWindow().setAttributes(layoutParams);
     }
 
